Tapping a place link in the trends text crashes the app when the context handed in is a themed or otherwise wrapped context around the screen, not the screen itself. The map should open in that case just as it does when the screen is passed directly. If no screen stands behind the context at all, the tap should quietly do nothing instead of crashing.

The click handler for a place span hands its bean and the captured context to toMap, and toMap casts that context straight to Activity before calling openMapShow. The cast only holds when the caller passed the Activity object itself. On Android, a view's context is often a ContextThemeWrapper or similar wrapper whose base is the Activity, for instance when a theme is set on part of a layout. A caller that takes the context from its view would probably run into this, though I still have to check what callers really pass. Nothing fails while the text is being built; the ClassCastException only appears on the tap, and it also skips the onClickEventExit call that follows toMap.

The Activity is still reachable in that situation, because every wrapper exposes its base through getBaseContext. So I follow the chain from the given context until I meet an Activity, and hand that to openMapShow. Activity is itself a ContextWrapper, which means a single loop over ContextWrapper covers both the direct and the wrapped case, provided the Activity test comes before stepping to the base. I could catch the ClassCastException around the call, but that would only turn a crash into a dead link while the right screen is one step away. Asking callers to pass an Activity would leave the trap in place for the next one.

Take a bean with latitude "31.23" and longitude "121.47". With a ContextThemeWrapper around an Activity, the present cast throws and no map opens; with the new lookup the first step sees a wrapper that is no Activity, the second finds the Activity, and openMapShow gets it with 31.23 and 121.47. With the Activity passed directly, the loop returns it on its first pass, so the call receives the same arguments as today. With the application context, the present cast throws as well; the lookup runs out of wrappers, returns null, and toMap returns without opening anything.

That last case is a deliberate choice. openMapShow takes an Activity here, and I have none to give it, so ignoring the tap is the mildest outcome. A null context also ends there: today a null passes the cast and reaches openMapShow, afterwards the tap is ignored. The parsing of the coordinates stays as it is, so text that is not a number still throws once an Activity has been found. The remark in the click handler says that context must be an Activity, which stops being true, so it has to be reworded along with the description of toMap.

A test should pin down three contexts: an Activity, an Activity inside two nested wrappers, and an application context. The first two should reach openMapShow with that same Activity and the parsed coordinates, and the third should neither throw nor call it. The nested case matters because looking only one level down would pass with a single wrapper and still fail there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -134,8 +135,8 @@
                         @Override
                         public void onClick(View view) {
                             NBSEventTraceEngine.onClickEventEnter(view, this);
-                            // context must be an Activity for the cast in toMap, and the bean's
-                            // coordinates must parse as doubles.
+                            // context must be an Activity or wrap one for the map to open, and the
+                            // bean's coordinates must then parse as doubles.
                             toMap(bean, context);
                             NBSEventTraceEngine.onClickEventExit();
                         }
@@ -194,13 +195,33 @@
     }
 
     /**
-     * Opens the map screen at the bean's latitude and longitude; parseDouble throws on text that
-     * isn't a number.
+     * Opens the map screen at the bean's latitude and longitude, or does nothing when no Activity
+     * stands behind context. parseDouble throws on text that isn't a number.
      */
     private void toMap(MediaBean media, Context context) {
-        TNAAOpenActivity.getInstance().openMapShow((Activity) context,
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        TNAAOpenActivity.getInstance().openMapShow(activity,
                 Double.parseDouble(media.getLatitude()),
                 Double.parseDouble(media.getLongitude()));
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting with context itself, to the first Activity.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
